The bottom navigation bar does more work than it needs to whenever it is composed or laid out. Each label runs its own subcomposition during measurement only to learn how wide its slot is, and every item walks the current destination's hierarchy again to decide whether it is selected. The bar sits on the main screen and updates on navigation, so this cost should go.

Labels should be sized without subcomposition, and the hierarchy should be walked once per composition of the bar. Label width, centring, single-line text and the selection result must stay exactly as they are.

Two pieces of work in this bar repeat for every item. The larger one is the label: its `Text` sits inside a `BoxWithConstraints`, which is built on `SubcomposeLayout`. The content of such a box cannot be composed along with the rest of the bar. It has to wait until the box is measured, and it then runs as a separate composition nested in the layout pass, so a bar with five items carries five extra compositions.

The label uses that machinery for one value, `maxWidth`. It adds 24 dp to it and passes the sum to `width`, while `wrapContentWidth(unbounded = true)` lets the text exceed the slot and centres it. Nothing in the composable decides what to show from the constraints. Only a size depends on them, and a size can be settled in the layout phase. The cost also recurs, because Material's `BottomNavigationItem` animates between the selected and unselected content colours, and a `Text` that takes its colour from the content colour is recomposed while that animation runs.

The smaller piece is selection. Inside `items.forEach`, each item calls `currentDestination?.hierarchy?.any`, which builds a new sequence and follows the parent links from the start. The destination is the same for all items in one composition, so the ids in that chain are the same too. Only the comparison with `fragmentId` and `subFragmentIds` belongs to the item.

For the label I use a layout modifier applied directly to the `Text`. It receives the same incoming constraints that the box exposes as `maxWidth`, adds 24 dp in pixels, and measures the text with that exact width. It then reports a width within the parent's limits and places the text at half the difference, which is negative when the text is wider. A fixed label width or plain `wrapContentWidth` would also avoid subcomposition, but the first ignores the slot, and the second drops the exact slot-plus-24 width that the text is centred in today.

A concrete slot shows that the geometry holds. At density 2, a 64 dp slot is 128 px. Today `maxWidth` is 64 dp, the text gets 88 dp, or 176 px, and centring puts it at -24 px. With the modifier, 128 plus 48 gives 176 px, the reported width is 128 px, and (128 - 176) / 2 is again -24 px. At density 2.625 the extra width is 63 px, so the exact offset is -31.5 px. `wrapContentWidth` rounds that to -31, and integer division also gives -31, so odd pixel counts do not shift the label.

Constraints need some care. If the incoming width is unbounded, `maxWidth` is `Constraints.Infinity`, and adding pixels to it would overflow the integer. The present dp arithmetic survives that case because infinity plus 24 dp is still infinity, and the text then takes its natural width. I therefore widen only when `hasBoundedWidth` is true and otherwise pass the constraints through. A bar that fills a normal screen always has bounded slots, but a helper that breaks inside a horizontally scrolling parent would be a poor trade.

Two other layout details matter. `BottomNavigationItem` positions the label by its text baseline, so the baseline has to get through the new modifier. Compose forwards alignment lines through layout modifiers and offsets them by the placement, and since I place at y = 0 the baseline is unchanged. The box also relaxes minimum constraints for its child, whereas the modifier passes the minimum height on. Material wraps the label in a box of its own that already relaxes those minimums, so the two should agree here.

For selection I collect the ids of the hierarchy into a list just before the loop and let each item test that list. Take a destination with id 11 whose parent graph has id 1, an item with `fragmentId` 10 and sub-fragments 11 and 12, and a second item with `fragmentId` 20. Today both items walk the chain, and the results are true and false. With the list, the chain is walked once to give 11 and 1, and the results are the same. A null destination gives an empty list, `any` returns false, and no item is selected, which is what the elvis operator yields now.

I considered keeping the id list in `remember` keyed on `currentDestination`, and decided against it. `NavDestination` defines its own equality, which does not take the parent into account. Two equal destinations under different graphs could then leave a stale chain in place and mark the wrong item. Walking a short parent chain once per composition is cheap enough that this risk buys nothing.

I also leave `subFragmentIds` as it is rather than merging it with `fragmentId` into a set for each item. Those collections are probably tiny, and building a set on every composition would cost more than the lookups it saves. The label is where most of the gain lies, and the hierarchy walk is a smaller saving that comes at almost no cost in complexity.

Tests should pin down behaviour rather than speed. One should check that a destination matching a sub-fragment or a parent graph selects the right item, and that a null destination selects none. Another should give an item a title longer than its slot and check that the label stays on one line, is 24 dp wider than the slot and is centred over it. Running that one at a fractional density such as 2.625 would guard the rounding.

@@ -7,10 +7,7 @@
  */
 package com.jalderex.jobs.feature.main.bottomnav.presentation.component
 
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
@@ -18,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,15 +35,16 @@
     BottomNavigation(
         backgroundColor = JobSeekerAppTheme.colors.bottomNavBackground,
     ) {
+        // The current hierarchy is the same for every item, so it is walked once here. The list is
+        // empty when there is no current destination, and then no item is selected.
+        val destinationIds = currentDestination?.hierarchy?.map { it.id }?.toList().orEmpty()
+
         items.forEach { item ->
-            // An item is selected when any destination in the current hierarchy belongs to it
-            val selected = currentDestination?.hierarchy?.any {
-                // A destination in the hierarchy counts if it is the item's own fragment or any of
-                // its sub-fragments. A null destination or hierarchy falls through the elvis to
-                // false.
-                it.id == item.navItem.fragmentId ||
-                        item.navItem.subFragmentIds.contains(it.id)
-            } ?: false
+            // An item is selected when any destination in the current hierarchy belongs to it,
+            // either as the item's own fragment or as one of its sub-fragments
+            val selected = destinationIds.any { id ->
+                id == item.navItem.fragmentId || item.navItem.subFragmentIds.contains(id)
+            }
 
             // The selection flag only switches the content colour between the theme's navSelected
             // and navUnselected values, which are set at the end of this call.
@@ -74,23 +73,16 @@
                 modifier = Modifier.testTag(item.navItem.tag),
 
                 label = {
-                    BoxWithConstraints {
-                        // wrapContentWidth(unbounded = true) lets the text be measured wider than
-                        // its slot, and width then sets it to maxWidth + 24 dp. For example, a 64
-                        // dp slot gives an 88 dp label centred over it. softWrap = false and
-                        // maxLines = 1 keep long titles on a single line.
-                        Text(
-                            modifier =
-                                Modifier
-                                    .wrapContentWidth(unbounded = true)
-                                    .width(maxWidth.plus(24.dp)),
-                            text = stringResource(item.navItem.titleRes),
-                            style = JobSeekerAppTheme.typography.bottomNavLabel,
-                            textAlign = TextAlign.Center,
-                            softWrap = false,
-                            maxLines = 1,
-                        )
-                    }
+                    // widerThanSlot lets the text extend past its slot on both sides.
+                    // softWrap = false and maxLines = 1 keep long titles on a single line.
+                    Text(
+                        modifier = Modifier.widerThanSlot(),
+                        text = stringResource(item.navItem.titleRes),
+                        style = JobSeekerAppTheme.typography.bottomNavLabel,
+                        textAlign = TextAlign.Center,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
                 },
                 selectedContentColor = JobSeekerAppTheme.colors.navSelected,
                 unselectedContentColor = JobSeekerAppTheme.colors.navUnselected,
@@ -98,3 +90,24 @@
         }
     }
 }
+
+/*
+ * Measures the content 24 dp wider than the slot its parent offers and centres it over that slot.
+ * For example, a 64 dp slot gives an 88 dp label. The slot width is read in the layout phase, so
+ * no subcomposition is needed.
+ */
+private fun Modifier.widerThanSlot(): Modifier = layout { measurable, constraints ->
+    // An unbounded slot has no width to extend, so the content keeps its natural width there
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        val contentWidth = constraints.maxWidth + 24.dp.roundToPx()
+        constraints.copy(minWidth = contentWidth, maxWidth = contentWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    val slotWidth = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+    layout(slotWidth, placeable.height) {
+        placeable.place(x = (slotWidth - placeable.width) / 2, y = 0)
+    }
+}
